The centre utilities can say which visible item sits closest to the middle of a list, but not how far off it is or in which direction. A screen that wants to settle an item on the centre has to measure it again, and must repeat the same rules about item decorations to agree with the selection.

Callers should be able to ask for the horizontal and vertical scroll, in pixels, that centres either the closest item or an item at a given position. "No such item" must be distinguishable from "already centred". Existing lookups must return what they return today.

The measurement that a snapping caller needs already exists here, but it is thrown away. The private distanceToCenter computes the child's centre minus the layout's centre and immediately wraps it in Math.abs, so the sign is lost on both the horizontal and the vertical return. findClosestViewToCenter then uses the magnitude only to pick a winner, and the public result is a view or a position. Nothing tells a caller which way the winner has to move, or by how much.

That gap matters because of the decoration rule. The loop derives hasExtraSpace from excludedDecorationIndices, so whether an item is measured by its raw bounds or its decorated bounds depends on its position. A caller that repeats the measurement with plain getLeft and getRight can come up with a different centre from the one used for the selection whenever the decorations are uneven. The amount to scroll should therefore come from the same code that decides what is closest.

So I turn the private helper into one that returns the signed offset, named offsetToCenter, and let the loop apply Math.abs itself. The arithmetic inside the absolute value stays (start + end) / 2.0f minus the centre, and the comparison still receives the same number. The comment in the loop says that two children both 40 pixels away resolve to the lower position, and that remains true because the strict less-than still sees 40 and 40.

The comment on the present example makes a good check. In a horizontal layout of width 500, a child with decorated left 100 and right 300 has its centre at 200 against a layout centre of 250, and distanceToCenter gives 50. A child from 200 to 400 has its centre at 300 and also gives 50, so the two are indistinguishable. With the signed helper the first gives -50 and the second 50, while the loop still compares 50 with 50. The scroll reported for them becomes {-50, 0} and {50, 0}.

The direction of that sign is deliberate. Scrolling a RecyclerView by a positive dx moves its content to the left, so a child whose centre lies to the right of the middle needs a positive amount. Child centre minus layout centre is already that amount, and no negation is needed. The same holds vertically, where a child below the middle needs a positive dy.

The centre handling gets simpler along the way. Today findClosestViewToCenter computes both centerX and centerY and passes both, and its own comment admits that only one of them is read. A second caller of the measurement would have to repeat that pair. I replace it with a small private helper that returns half the width or half the height according to the orientation, so the measurement takes a single layoutCenter. The value is the same as before for whichever axis is in use.

I consider returning one int along the orientation axis, but then each caller must look up the orientation again before it can scroll. A two-element array holding dx and dy matches the arguments of scrollBy and is also the shape SnapHelper uses for its final snap distance. The entry for the other axis is always 0. I also consider exposing the raw float offset, but scrolling takes whole pixels, and each caller would then choose its own rounding.

There are two public entry points because they answer different questions. findScrollToCenter takes a position and measures that item, which suits a tap on an item that is not the closest one. findScrollToClosestItem asks findClosestItemToCenter for the position first and then delegates. Going through the position is what lets the second measurement apply the decoration rule to the same index as the loop, so selection and scroll amount agree.

Absence needs care, since an array of zeros legitimately means that the item is already in place. Both methods return null when there is nothing to measure. For a given position that means findViewByPosition yields no view, and for the closest item it means the lookup gives -1. The present guard also returns null when the first and last visible positions are equal, so a single visible item has no closest view. I keep that, because PickerRecyclerView already uses the result of findClosestItemToCenter and probably relies on the present outcome. The method that takes a position still works for a lone item, and I state the limitation in the comment on the other one.

Rounding is the subtle part. Offsets can end in half a pixel, because the sums and the layout size may be odd. Math.round takes 0.5 to 1 and -0.5 to 0. With a width of 499 and a child centred at 300, the offset is 50.5 and the result is 51; after that scroll the child is centred at 249, the remainder is -0.5, and the next answer is 0. With a width of 501 and a child centred at 200, the offset is -50.5 and the result is -50, which again leaves -0.5 and then 0. A caller that asks again after each scroll settles instead of hopping back and forth.

The amounts describe the geometry only. Near the first or last item the list may be unable to scroll the full distance, in which case a repeated request keeps returning the same non-zero value. I leave that to the caller, because only the caller knows whether it has added padding to let the end items reach the middle. The centre itself remains half the full width or height, as in the present code, since shifting it for padding would change which item is chosen today.

Tests should pin down the sign on both sides of the centre, for both orientations, with the off-axis entry at 0. They should cover an excluded and a non-excluded position with uneven decorations, the two half-pixel cases above, and null for a position without an attached view. For the closest item, a lone visible child should give null while its position gives a real amount. The existing lookups deserve a tie case as well, to hold the lower position as the winner. The header comment names distanceToCenter and has to follow the new helper.

@@ -1,11 +1,12 @@
 /*
  * Finds which visible RecyclerView item sits closest to the middle of a LinearLayoutManager,
  * measured along the manager's orientation axis. findClosestViewToCenter walks the visible
- * position range, asks distanceToCenter for each attached view and keeps the smallest distance;
+ * position range, asks offsetToCenter for each attached view and keeps the smallest distance;
  * findClosestItemToCenter turns that view into an adapter position. Positions in
  * excludedDecorationIndices are measured by their raw view bounds, all others by bounds that
- * include item decorations. Two small helpers return the first or last visible child view, or null
- * when nothing is visible.
+ * include item decorations. findScrollToClosestItem and findScrollToCenter use the same
+ * measurement to report the scroll that puts an item on the center. Two small helpers return the
+ * first or last visible child view, or null when nothing is visible.
  */
 package app.android.utils;
 
@@ -26,6 +27,19 @@
         return closestViewToCenter != null ? layoutManager.getPosition(closestViewToCenter) : -1;
     }
 
+    // Scroll amounts, as {dx, dy} in pixels, that bring the item closest to the center onto the
+    // center. Null when findClosestItemToCenter finds no item, which includes the case of exactly
+    // one visible item; findScrollToCenter can still measure that item by its position.
+    public static final int[] findScrollToClosestItem(LinearLayoutManager layoutManager, Set<Integer> excludedDecorationIndices) {
+        Intrinsics.checkParameterIsNotNull(layoutManager, "$this$findScrollToClosestItem");
+        Intrinsics.checkParameterIsNotNull(excludedDecorationIndices, "excludedDecorationIndices");
+        int closestPosition = findClosestItemToCenter(layoutManager, excludedDecorationIndices);
+        if (closestPosition == -1) {
+            return null;
+        }
+        return findScrollToCenter(layoutManager, closestPosition, excludedDecorationIndices);
+    }
+
     public static final View findClosestViewToCenter(LinearLayoutManager layoutManager, Set<Integer> excludedDecorationIndices) {
         Intrinsics.checkParameterIsNotNull(layoutManager, "$this$findClosestViewToCenter");
         Intrinsics.checkParameterIsNotNull(excludedDecorationIndices, "excludedDecorationIndices");
@@ -36,10 +50,7 @@
         if (firstChildPosition == -1 || lastChildPosition == -1 || firstChildPosition == lastChildPosition) {
             return null;
         }
-        // Only the center on the orientation axis is used by distanceToCenter; the other value is
-        // passed along but not read.
-        float centerX = ((float) layoutManager.getWidth()) / 2.0f;
-        float centerY = ((float) layoutManager.getHeight()) / 2.0f;
+        float layoutCenter = centerOnOrientationAxis(layoutManager);
         View result = null;
         float closestDistance = Float.POSITIVE_INFINITY;
         if (firstChildPosition <= lastChildPosition) {
@@ -52,7 +63,7 @@
                     // Indices in the excluded set are measured without decorations, every other
                     // index with them.
                     boolean hasExtraSpace = !excludedDecorationIndices.contains(i);
-                    float distance = distanceToCenter(layoutManager, child, centerX, centerY, hasExtraSpace);
+                    float distance = Math.abs(offsetToCenter(layoutManager, child, layoutCenter, hasExtraSpace));
                     // Strict less-than keeps the earlier position on ties; two children both 40
                     // pixels from the center resolve to the lower position.
                     if (distance < closestDistance) {
@@ -68,6 +79,28 @@
             }
         }
         return result;
+    }
+
+    // Scroll amounts, as {dx, dy} in pixels, that bring the item at the given position onto the
+    // center. Only the entry of the orientation axis can be non-zero. Null when the position has
+    // no attached view, so that case stays distinct from an item that is already centered.
+    public static final int[] findScrollToCenter(LinearLayoutManager layoutManager, int position, Set<Integer> excludedDecorationIndices) {
+        Intrinsics.checkParameterIsNotNull(layoutManager, "$this$findScrollToCenter");
+        Intrinsics.checkParameterIsNotNull(excludedDecorationIndices, "excludedDecorationIndices");
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        // Same decoration rule as in findClosestViewToCenter, so both agree on the item's center.
+        boolean hasExtraSpace = !excludedDecorationIndices.contains(position);
+        float offset = offsetToCenter(layoutManager, child, centerOnOrientationAxis(layoutManager), hasExtraSpace);
+        // Math.round turns 0.5 into 1 and -0.5 into 0, so the half pixel that can remain after
+        // scrolling by the result rounds to 0 and does not cause another scroll.
+        int scroll = Math.round(offset);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return new int[] {scroll, 0};
+        }
+        return new int[] {0, scroll};
     }
 
     public static final View findFirstVisibleChild(LinearLayoutManager layoutManager) {
@@ -88,10 +121,19 @@
         return layoutManager.findViewByPosition(lastChild);
     }
 
-    // Distance between the child's center and the layout's center along the orientation axis.
-    private static final float distanceToCenter(LinearLayoutManager layoutManager, View child, float centerX, float centerY, boolean includeDecorations) {
+    // Middle of the layout along the orientation axis: half the width or half the height.
+    private static final float centerOnOrientationAxis(LinearLayoutManager layoutManager) {
+        int size = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? layoutManager.getWidth()
+                : layoutManager.getHeight();
+        return size / 2.0f;
+    }
+
+    // Signed offset of the child's center from the layout's center along the orientation axis.
+    // Positive means right of or below the center, which is also the direction to scroll by.
+    private static final float offsetToCenter(LinearLayoutManager layoutManager, View child, float layoutCenter, boolean includeDecorations) {
         // Example: horizontal, decorated left 100 and right 300 give a child center of 200; with
-        // layout width 500 the center is 250 and the distance 50.
+        // layout width 500 the center is 250 and the offset -50.
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int start;
             int end;
@@ -102,7 +144,7 @@
                 start = child.getLeft();
                 end = child.getRight();
             }
-            return Math.abs((start + end) / 2.0f - centerX);
+            return (start + end) / 2.0f - layoutCenter;
         }
         int start;
         int end;
@@ -113,6 +155,6 @@
             start = child.getTop();
             end = child.getBottom();
         }
-        return Math.abs((start + end) / 2.0f - centerY);
+        return (start + end) / 2.0f - layoutCenter;
     }
 }
